The expense list can show the wrong data or misleading feedback when loading goes badly. If the filter is submitted and refresh is pressed before the first load returns, whichever request finishes last decides what is shown, so an older range can overwrite the newer one. A web call that times out or breaks mid-response clears the list and says there are no expenses, or leaves half a response on screen. A load still running when the screen closes keeps going. Loads should only ever show the latest request, and a failed load should keep the last good rows and say so.

Every load goes through getExpensesList, which builds a new Expenses task and runs it on the thread pool executor. Nothing keeps a reference to the task. The comment in onPostExecute already admits the consequence: when overlapping tasks finish, the one that ends last decides what is shown. That is not the same as the one that was asked for last.

Take a concrete case. The user submits a filter for one range, which starts task A. Before A returns, they press refresh, which starts task B. B reads the same saved range, because the filter saved it first. Now suppose instead that a slow task from the initial load in checkNetConnection is still running when the filter task starts. The initial task reads the previously saved range. If it finishes second, it clears myVisitArrLst and refills it with rows for the old range. The filter dialog has closed, and the saved preferences hold the new range, but the list shows the old one.

The second weakness is in how failure is handled. doInBackground creates a fresh list whenever the device looks online, then calls getExpensesData. If the web call throws, for example on a timeout, the catch prints the trace and returns true. aLoadedLst is then a non-null empty list. onPostExecute clears the shared list and calls updateVisibility, which shows the no-expenses text.

So a server or network error is reported to the user as "you have no expenses". The rows they were looking at a moment ago are wiped. The same happens if getExpensesData gets past some rows and then an exception escapes the inner try, for instance from getPropertyCount or getProperty(j). In that case only a partial response is copied onto the screen. A null response takes the same path and also ends as an empty list shown as empty. Only the narrow case of being offline when doInBackground starts keeps the rows, and even then the user gets no message.

The third gap is lifecycle. When the view is destroyed, a running task keeps going, and its onPostExecute still touches the adapter and views of a view hierarchy that is gone.

The fix I want has three parts. The first is for the fragment to own the latest request. I will keep the running task in a field, myCurrentTask. getExpensesList cancels any task already there with cancel(false) before starting and storing the new one. A cancelled AsyncTask never reaches onPostExecute; its onCancelled runs on the main thread instead. I override onCancelled there to dismiss that task's progress dialog, and I clear the field only if it still points at this task.

onPostExecute also returns early when the task is no longer myCurrentTask. That keeps a late result from a superseded task away from the list even in the narrow window around cancellation. Cancelling with false rather than true avoids interrupting the ksoap call mid-stream. The old thread finishes quietly, and its result is dropped.

I considered the other approach the code hints at: tagging each task with the range and comparing it against the saved preferences in onPostExecute. That still lets two refreshes of the same range race. It also does nothing for the lifecycle case. Tracking the task object is simpler and exact.

The second part is to make failure distinguishable from an empty result. getExpensesData now returns a boolean: false when the response is null, true otherwise. A non-"1" status keeps its current meaning, a successful answer with no rows, so it still returns true with the list empty and still leads to the no-expenses view. doInBackground fills a local list, and it only assigns aLoadedLst and returns true when getExpensesData reports success. Being offline, a null response or any exception returns false with aLoadedLst left null. That also throws away any partial rows gathered before an exception.

onPostExecute copies the rows and calls updateVisibility only on success. On failure it calls a new showLoadFailure. If there are rows from an earlier good load, those stay, and updateVisibility keeps the list visible. If there is nothing to keep, the retry layout is shown, because the no-expenses text would be a lie. Tapping the retry layout already goes through checkNetConnection, which reloads when online.

Either way a snackbar on myParentCL explains what happened, using the existing SnackbarAlert the filter already uses. It says "No internet connection, please try again" when the network check fails now, and "Unable to load expenses, please try again" otherwise. To share the retry-layout visibility code, I move the three setVisibility calls from the offline branch of checkNetConnection into showRetryView. That way both callers show exactly the same state.

With the new lines, the two examples play out differently. In the overlapping case, starting task B cancels A. A's progress dialog is dismissed in onCancelled, and only B's rows land in myVisitArrLst, whatever the finishing order. In the timeout case with ten rows already shown, the ten rows stay, the list remains visible, and the snackbar reads "Unable to load expenses, please try again". Today that same timeout produces an empty list and the no-expenses text. With an empty list, the same timeout now shows the retry layout instead of the no-expenses text.

The third part is lifecycle. onDestroyView cancels the current task, dismisses its progress dialog and clears the field. A load that finishes after the view is gone then never reaches onPostExecute. Because add rather than replace is used for the add-expense screen, this fragment's view normally survives that navigation, so ordinary use is unaffected. The dismiss calls in onDestroyView and onCancelled sit in a try, in the file's usual print-and-swallow style, because the dialog may already be gone. Calling dismiss twice has to be harmless.

getExpenseLst also gains feedback. Today, when offline, it silently does nothing, which is what the menu refresh comment describes. I make it show the "No internet connection, please try again" snackbar instead, while still leaving the rows and not showing the retry layout. I update that comment to match. checkNetConnection only calls getExpenseLst when online, so the snackbar only appears from refresh or any outside caller of this public method. Its signature and its exception swallowing stay as they are.

Several comments become false and need mending: the note on aLoadedLst, the comment in doInBackground about partial rows, and the opening comment of getExpensesData about what a failed response shows. The note on onPostExecute about the last finisher winning also goes away. The filter submit path, the date pickers and the saved range are untouched.

A test should pin down four things. Starting a second load before the first finishes shows only the second's rows, whichever returns first. An exception or null response leaves existing rows and shows the failure snackbar. The same failure with no rows shows the retry layout rather than the no-expenses text. A status other than "1" still shows the no-expenses text.

@@ -80,6 +80,11 @@
      * background thread is still filling.
      */
     ArrayList<PROExpenseListItem> myVisitArrLst = new ArrayList<>();
+    /**
+     * The most recently started load. Starting another one cancels it, and only this task may
+     * refill myVisitArrLst when it finishes.
+     */
+    Expenses myCurrentTask;
 
 
     @Override
@@ -158,8 +163,8 @@
             showFilterDialog();
         }
         if(id == R.id.menu_refresh){
-            // Refresh reloads with the saved range and does nothing when offline, so the offline
-            // view is not shown from here.
+            // Refresh reloads with the saved range. Offline it only shows a snackbar, so the rows
+            // already on screen stay and the offline view is not shown from here.
             getExpenseLst();
         }
         return super.onOptionsItemSelected(item);
@@ -278,12 +283,19 @@
             setAdapters();
             getExpenseLst();
         } else {
-            // When offline, both the list and the empty text are hidden, leaving only the retry
-            // layout, whose tap calls this method again.
-            myViewVisitRV.setVisibility(View.GONE);
-            myNoVisitTV.setVisibility(View.GONE);
-            myParentLL.setVisibility(View.VISIBLE);
-        }
+            // When offline, only the retry layout is left, whose tap calls this method again.
+            showRetryView();
+        }
+    }
+
+    /**
+     * Hides both the list and the empty text, leaving only the retry layout, whose tap calls
+     * checkNetConnection again. Used when offline and when a load fails with no rows to keep.
+     */
+    private void showRetryView() {
+        myViewVisitRV.setVisibility(View.GONE);
+        myNoVisitTV.setVisibility(View.GONE);
+        myParentLL.setVisibility(View.VISIBLE);
     }
 
 
@@ -297,6 +309,8 @@
             String aEndDate = myPROPrefs.getSRF_ToDate();
             if (myNetState.isInternetOn()) {
                 getExpensesList(myDealerId, aStartDate, aEndDate);
+            } else {
+                myDspCmn.SnackbarAlert(myParentCL, "No internet connection, please try again");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,6 +346,24 @@
         }
     }
 
+    /**
+     * A load that could not finish keeps the rows from the last good load. With no rows to keep,
+     * the retry layout is shown instead of the no-expenses text, which would be misleading.
+     */
+    private void showLoadFailure() {
+        boolean aOnline = myNetState.isInternetOn();
+        if (myVisitArrLst.isEmpty()) {
+            showRetryView();
+        } else {
+            updateVisibility();
+        }
+        if (aOnline) {
+            myDspCmn.SnackbarAlert(myParentCL, "Unable to load expenses, please try again");
+        } else {
+            myDspCmn.SnackbarAlert(myParentCL, "No internet connection, please try again");
+        }
+    }
+
     /*##################################to get response from web api method #####################################################################################*/
 
     public class Expenses extends AsyncTask<Void, Void, Boolean> {
@@ -342,8 +374,9 @@
         Progress_Dialog aProgressDialog;
         String myFromDate, myToDate, myCustomerID;
         /**
-         * aLoadedLst stays null if the network is down when doInBackground runs, and onPostExecute
-         * then keeps the rows already shown.
+         * aLoadedLst is only set when the load completes. If the network is down or the call
+         * fails, it stays null, doInBackground returns false and onPostExecute reports the failure
+         * while keeping the rows already shown.
          */
         ArrayList<PROExpenseListItem> aLoadedLst;
 
@@ -363,40 +396,69 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 if (myNetState.isInternetOn()) {
-                    aLoadedLst = new ArrayList<>();
-                    // An exception from the web call or the parsing is caught below, leaving
-                    // whatever rows were added before it in aLoadedLst.
-                    getExpensesData(myFromDate, myToDate, myCustomerID, aLoadedLst);
+                    ArrayList<PROExpenseListItem> aRows = new ArrayList<>();
+                    // An exception from the web call or the parsing is caught below and the rows
+                    // gathered so far are dropped, so a broken response never replaces the list.
+                    if (getExpensesData(myFromDate, myToDate, myCustomerID, aRows)) {
+                        aLoadedLst = aRows;
+                        return true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             aProgressDialog.dismiss();
+            // A task that is no longer the latest request must not touch the list; the newer
+            // load owns it now.
+            if (myCurrentTask != this) {
+                return;
+            }
+            myCurrentTask = null;
             try{
                 // The shared list is refilled and the adapter notified on the main thread, after
                 // the background thread has finished filling this task's list.
-                if (aLoadedLst != null) {
-                    // Clearing before adding replaces the rows, so two loads never merge. When
-                    // overlapping tasks finish, the one that ends last decides what is shown.
+                if (result && aLoadedLst != null) {
+                    // Clearing before adding replaces the rows, so two loads never merge.
                     myVisitArrLst.clear();
                     myVisitArrLst.addAll(aLoadedLst);
+                    myExpenseAdapter.notifyDataSetChanged();
+                    updateVisibility();
+                } else {
+                    showLoadFailure();
                 }
-                myExpenseAdapter.notifyDataSetChanged();
-                updateVisibility();
             }catch (Exception e){e.printStackTrace();}
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            try {
+                aProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (myCurrentTask == this) {
+                myCurrentTask = null;
+            }
+        }
     }
 
     private void getExpensesList(String myCustomerID, String myFromDate, String myToDate) {
+        // A newer request replaces the one still running: the older task is cancelled, so only the
+        // latest request can refill the list, whichever finishes first.
+        if (myCurrentTask != null) {
+            myCurrentTask.cancel(false);
+        }
+        myCurrentTask = new Expenses(getActivity(),myFromDate, myToDate, myCustomerID);
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
-        // waiting on the serial default; overlapping refreshes each refill the list when they end.
-        new Expenses(getActivity(),myFromDate, myToDate, myCustomerID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // waiting on the serial default.
+        myCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -471,9 +533,26 @@
         super.onStart();
     }
 
-    private void getExpensesData(String myFrmDate, String myToDate, String myDealerID, ArrayList<PROExpenseListItem> aLoadedLst) {
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled and its dialog dismissed, so
+        // its result never reaches views that no longer exist.
+        if (myCurrentTask != null) {
+            try {
+                myCurrentTask.cancel(false);
+                myCurrentTask.aProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            myCurrentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean getExpensesData(String myFrmDate, String myToDate, String myDealerID, ArrayList<PROExpenseListItem> aLoadedLst) {
         // The rows go into the task's own empty list, which onPostExecute copies into the shared
-        // list, so a failed or non-"1" response leaves the list empty and onPostExecute then shows
+        // list. A null response returns false, so the task reports a failure and keeps the rows on
+        // screen; a non-"1" status returns true with the list empty, and onPostExecute then shows
         // the no-expenses view rather than stale rows.
         // This runs inside doInBackground, so it must stay off the main thread; the list the
         // adapter holds is only refilled and notified afterwards in onPostExecute.
@@ -521,6 +600,7 @@
                 }
             }
         }
+        return aOrgResponse != null;
     }
 
 }
